Tidy up how the tribe renderers are registered. Today the one renderer handler both decides which group is switched on and spells out every entity of both groups, and it explains the membership twice: a comment above each switch and more comments inside it. One of those inner headings even files the Witch under the illagers. Anyone adding or moving an entity has to keep several remarks in step. I want the on/off decision readable at a glance, and each group's members listed and explained in a single spot. Behaviour must not change: same switches, same entities, same renderers, same order.

The handler registerRenderers does two jobs at once. It asks TribeConfig.villagers() and TribeConfig.illagers() whether each group is wanted, and inside each branch it spells out the full list of entity types with their renderers. That is five registrations in the first branch and eight in the second, so the two questions that matter are buried between long runs of near-identical calls.

The comments are where the duplication hurts. Above the first branch a remark says that the villager switch also covers the Iron Golem and the Trader Llama, and a few lines further down another one says that the golem and the llama become mammoths, gated with the villagers. The second branch repeats the pattern: a summary above it names the Witch, Ravager, Vex and Evoker Fangs, and then two inner headings split the same entries again. The first of those headings says "The illagers, reskinned as rival tribesfolk" and still has the WITCH line beneath it, although the summary just above treats the Witch as something beyond the illagers and her renderer is HerbWoman, not one of the Rival factories. Moving one entity between groups means revising up to three remarks.

I want the handler to hold only the decision. Each branch becomes a single call, to registerVillagerLine or registerIllagerLine, and those two private static methods hold the lists. The explanation of who belongs to a group moves into the Javadoc of its method, stated once, next to the entries it describes. The fact that mammoths appear only alongside the tribesfolk villagers is worth keeping, because it is a consequence of the gating that a reader would not guess from the entity names, so it goes there too. The Witch gets named as an addition to the illagers, not as one of them.

I considered going further and turning the entries into a table of entity type and renderer that a loop walks through. Each call pairs a type with a constructor or factory made for it, and the compiler probably checks that pairing through the generics of registerEntityRenderer. A collection of mixed entries would need wildcards or an unchecked cast to feed that call, which trades a real check for a few shorter lines. A thin wrapper around event.registerEntityRenderer would only rename the repetition. Splitting by group removes the tangle and keeps every call exactly as it is written.

The other tempting route is to make each group its own @SubscribeEvent method with the config check inside. I don't want that, because the relative order of the two groups would then depend on how the event bus arranges listeners instead of on the source. With one handler calling the villager list and then the illager list, the sequence stays fixed. The new methods carry no annotation, so the @EventBusSubscriber class should gain no extra listeners; they are plain helpers called with the event in hand.

Take villagers on and illagers off. The present lines register VILLAGER, ZOMBIE_VILLAGER, WANDERING_TRADER, IRON_GOLEM and TRADER_LLAMA and skip the second branch entirely. Under the new lines the first condition calls registerVillagerLine, which makes those same five calls in that order, and registerIllagerLine is never reached. With both switches on, both versions make thirteen calls, starting with VILLAGER and ending with EVOKER_FANGS. With both off, neither registers anything. Each switch is still read once per event, and the second is still read after the first group has been registered.

The class Javadoc deserves a small adjustment as well. It lists the beast renderers as one lump beside the two lines, which hides that the mammoths belong to the villagers while the war-rhino, raven and bone spikes belong to the illagers. Since the code will now be organised by exactly that split, the summary should say so.

No signature that other code could call changes, and the handler keeps its name, annotation and package-private access. If a test is worth having, it should pin down the four combinations of the two switches: which entity types are registered in each, with which renderer, and in which order. The pairing deserves the closest check, since a list that is moved by hand can lose or swap an entry and still compile.

@@ -17,37 +17,19 @@
 
 /**
  * Client registrations for the folk-tribes overhaul: the {@link TribesfolkRenderer} variants for the
- * villager and illager lines, and the beast renderers (mammoths, war-rhino, raven + bone spikes).
+ * villager and illager lines, each line with its own beast renderers (mammoths for the villagers;
+ * war-rhino, raven + bone spikes for the illagers).
  */
 @EventBusSubscriber(modid = "primitivecraft", value = Dist.CLIENT)
 public final class TribeClient {
 
     @SubscribeEvent
     static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The villager switch also covers the Iron Golem and the Trader Llama, so mammoths appear
-        // only alongside the tribesfolk villagers.
         if (TribeConfig.villagers()) {
-            // The villager line, reskinned as tribesfolk.
-            event.registerEntityRenderer(EntityType.VILLAGER, TribesfolkRenderer.Tribesperson::new);
-            event.registerEntityRenderer(EntityType.ZOMBIE_VILLAGER, TribesfolkRenderer.Fevered::new);
-            event.registerEntityRenderer(EntityType.WANDERING_TRADER, TribesfolkRenderer.Trader::new);
-            // The Iron Golem and the trader llama become mammoths, gated with the villagers.
-            event.registerEntityRenderer(EntityType.IRON_GOLEM, TribeBeastRenderers.GuardianMammoth::new);
-            event.registerEntityRenderer(EntityType.TRADER_LLAMA, TribeBeastRenderers.PackMammoth::new);
+            registerVillagerLine(event);
         }
-        // The illager switch covers the Witch and the Ravager, Vex and Evoker Fangs renderers as
-        // well as the illagers.
         if (TribeConfig.illagers()) {
-            // The illagers, reskinned as rival tribesfolk.
-            event.registerEntityRenderer(EntityType.VINDICATOR, TribesfolkRenderer.Rival::axeWarrior);
-            event.registerEntityRenderer(EntityType.PILLAGER, TribesfolkRenderer.Rival::dartThrower);
-            event.registerEntityRenderer(EntityType.EVOKER, TribesfolkRenderer.Rival::shaman);
-            event.registerEntityRenderer(EntityType.ILLUSIONER, TribesfolkRenderer.Rival::trickster);
-            event.registerEntityRenderer(EntityType.WITCH, TribesfolkRenderer.HerbWoman::new);
-            // The illagers' beasts.
-            event.registerEntityRenderer(EntityType.RAVAGER, TribeBeastRenderers.WarRhino::new);
-            event.registerEntityRenderer(EntityType.VEX, TribeBeastRenderers.Raven::new);
-            event.registerEntityRenderer(EntityType.EVOKER_FANGS, TribeBeastRenderers.BoneSpikes::new);
+            registerIllagerLine(event);
         }
     }
 
@@ -67,5 +49,32 @@
         event.registerLayerDefinition(TribeBeastRenderers.BONE_SPIKES_LAYER, BoneSpikesModel::createBodyLayer);
     }
 
+    /**
+     * The villager line, reskinned as tribesfolk. The Iron Golem and the Trader Llama belong to it
+     * too, so mammoths appear only alongside the tribesfolk villagers.
+     */
+    private static void registerVillagerLine(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(EntityType.VILLAGER, TribesfolkRenderer.Tribesperson::new);
+        event.registerEntityRenderer(EntityType.ZOMBIE_VILLAGER, TribesfolkRenderer.Fevered::new);
+        event.registerEntityRenderer(EntityType.WANDERING_TRADER, TribesfolkRenderer.Trader::new);
+        event.registerEntityRenderer(EntityType.IRON_GOLEM, TribeBeastRenderers.GuardianMammoth::new);
+        event.registerEntityRenderer(EntityType.TRADER_LLAMA, TribeBeastRenderers.PackMammoth::new);
+    }
+
+    /**
+     * The illagers, reskinned as rival tribesfolk, together with the Witch and the Ravager, Vex and
+     * Evoker Fangs.
+     */
+    private static void registerIllagerLine(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(EntityType.VINDICATOR, TribesfolkRenderer.Rival::axeWarrior);
+        event.registerEntityRenderer(EntityType.PILLAGER, TribesfolkRenderer.Rival::dartThrower);
+        event.registerEntityRenderer(EntityType.EVOKER, TribesfolkRenderer.Rival::shaman);
+        event.registerEntityRenderer(EntityType.ILLUSIONER, TribesfolkRenderer.Rival::trickster);
+        event.registerEntityRenderer(EntityType.WITCH, TribesfolkRenderer.HerbWoman::new);
+        event.registerEntityRenderer(EntityType.RAVAGER, TribeBeastRenderers.WarRhino::new);
+        event.registerEntityRenderer(EntityType.VEX, TribeBeastRenderers.Raven::new);
+        event.registerEntityRenderer(EntityType.EVOKER_FANGS, TribeBeastRenderers.BoneSpikes::new);
+    }
+
     private TribeClient() {}
 }
